Creating or updating an API key accepts negative numbers for duration, usage limit, expiration date and usage quota, and hands them on to the key manager as if they were valid. Such values have no sensible meaning. They should be refused with a clear 400 that names the offending parameter.

createApiKey takes duration and usageLimit as Long query parameters. updateApiKey takes expirationDate, usageLimit and usageQuota the same way. Neither handler looks at the values. Only a missing body is rejected, and only in create. A request such as usageLimit=-3 or duration=-5 therefore goes straight to ApiKeyManager. There it probably turns into a key that has already expired, or a quota count below zero. The caller gets 201 or 200 and a key that behaves strangely, instead of being told the input is wrong. Null already stands for "left out", as the update comment says. So a negative sentinel is probably not needed for anything, and a negative number can only be a mistake.

I check in the resource rather than in the manager because the manager's rules are about who may grant what. Parameter sanity belongs at the HTTP edge, where the create handler already rejects a null body with TelroRixServiceException and BAD_REQUEST. One small private static helper, requireNonNegative(name, value), keeps the five checks uniform and puts the parameter name in the message. It skips null, so omitted parameters behave exactly as today.

Ordering matters. The create comment says authentication runs before the body check so that a bad key gets 401 rather than 400. I keep that order for the new checks in both handlers, and I widen that comment to say quota is spent even on bad query values. The update comment also gains a clause saying given values must not be negative. Zero is deliberately still allowed. A usageQuota of 0 plausibly means "spent", and an expiration at the epoch is odd but not nonsensical. I refuse only what cannot be right. listApiKey, getApiKey and repairRoot take no such numbers and stay as they are.

Take POST with duration=-5 and a valid body. Today it reaches createApiKey in the manager. Afterwards it gets 400 with "The query parameter duration must not be negative". Take PUT with usageQuota=-1. Today it is forwarded, and afterwards it gets 400 naming usageQuota. A PUT with only description set is unchanged. Tests should pin these cases, plus usageLimit=0 still succeeding and a bad key with a negative value still getting 401.

@@ -48,16 +48,26 @@
   public Response createApiKey(@QueryParam("description") String description,
       @QueryParam("duration") Long duration, @QueryParam("usageLimit") Long usageLimit,
       ApiKeyPermissions permissions) {
-    // Authenticating before the body check gives a missing or bad key 401 rather than 400, and
-    // spends quota even on a bad body.
+    // Authenticating before the body and value checks gives a missing or bad key 401 rather than
+    // 400, and spends quota even on a bad body or bad query values.
     ApiKey caller = apiKeyManager.authenticate();
     // A request with no body reaches here with null permissions.
     if (permissions == null) {
       throw new TelroRixServiceException(Status.BAD_REQUEST, "The API key permissions are missing");
     }
+    requireNonNegative("duration", duration);
+    requireNonNegative("usageLimit", usageLimit);
     return Response.status(Status.CREATED)
         .entity(apiKeyManager.createApiKey(caller, description, duration, usageLimit, permissions))
         .build();
+  }
+
+  private static void requireNonNegative(String name, Long value) {
+    // Null means the parameter was left out; only a given value is checked.
+    if (value != null && value < 0) {
+      throw new TelroRixServiceException(Status.BAD_REQUEST,
+          "The query parameter " + name + " must not be negative");
+    }
   }
 
   @PUT
@@ -68,7 +78,11 @@
       @QueryParam("usageLimit") Long usageLimit, @QueryParam("usageQuota") Long usageQuota,
       ApiKeyPermissions permissions) {
     ApiKey caller = apiKeyManager.authenticate();
-    // Query parameters left out arrive as null and leave that field unchanged.
+    // Query parameters left out arrive as null and leave that field unchanged; given ones must
+    // not be negative.
+    requireNonNegative("expirationDate", expirationDate);
+    requireNonNegative("usageLimit", usageLimit);
+    requireNonNegative("usageQuota", usageQuota);
     return Response.ok(apiKeyManager.updateApiKey(caller, apiKey, description, expirationDate,
         usageLimit, usageQuota, permissions)).build();
   }
